A process that gets a pool from getDataSource or newDataSource has no way to give it back. Both return a plain DataSource, which cannot be closed, and the shared pool stays in place for the life of the process. Callers should be able to release the shared pool, or one they had built for themselves, without casting to the pool library's type. After the shared pool is released, the next getDataSource call should supply a fresh one, never null because of the release. The main method should release the pools it opens. Existing calls must behave as before.

The static field theStaticDS is filled once by getDataSource and nothing near it ever empties it. Its declared type is the standard DataSource interface, which has getConnection but no close. The same goes for what newDataSource returns. So whoever holds one of these pools can borrow from it forever but cannot say that they are done with it, short of knowing that the object underneath is the Tomcat pool and casting to it.

That matters more for newDataSource than it first seems, since every call builds another pool. I know that both access paths are in real use: a data source holder takes either the shared pool or a new one, and a stand-in builds its own for an active users DAO. A process that restarts part of itself, or a test that wants a clean pool, leaves the old pool's connections open against the database until the process ends.

The smallest useful shape is a pair of static methods named closeDataSource. One takes no argument and deals with the shared pool; the other takes the DataSource the caller was given. I could instead change the return types to the Tomcat class so that callers could call close themselves, but that ties every caller to the pool library, and closing the shared pool that way would leave theStaticDS pointing at a closed object. The class that owns the field has to take part in the release.

For the same reason the one-argument form compares its argument with theStaticDS. A caller who holds the shared pool may not know it is shared and may pass it in. If the field were left alone in that case, later getDataSource calls would keep handing out the released pool. So when the two are the same object, the field goes back to null under theStaticDSSyncObj before close is called. Forgetting first and closing second means that a getDataSource call arriving after the field is cleared builds a new pool and does not pick up one that is being torn down.

Making the field go back to null exposes a weakness in getDataSource that does no harm today. The present code tests theStaticDS and then reads it again in the return statement. While the field only ever moves from null to a pool, the second read is at least as good as the first. Once it can move back, thread A can see a pool at the test, thread B can release it, and A then returns null. I read the field once into a local and return that local, so the value tested is the value returned. A can still receive a pool that B has just closed, which no locking inside this method can prevent.

I also mark the field volatile. The first test happens outside the lock, so without volatile a thread could go on seeing an old reference after a release, or see a new pool object before its settings are safely published. The lock still makes sure that only one thread builds a pool at a time.

Take getDataSource("DBInitializerTest") followed by getDataSource("other"). Under the present lines both calls return one pool, created with the name "DBInitializerTest", and that remains true when nobody releases anything. With a closeDataSource() between them, the second call finds null, runs newDataSource("other") and returns a different object. If building fails and newDataSource gives null, getDataSource returns null and leaves the field null, just as now, so the following call tries again.

Because newDataSource can give null, closeDataSource has to accept it quietly; the instanceof test covers that, and it also covers closeDataSource() when no shared pool was ever created. A DataSource of some other type is ignored too, since this class did not build it. I use the pool's plain close, not its forced variant, so that idle connections go at once while a borrowed one can finish its work and is closed on return. A caller who keeps an old reference after releasing it should drop it, because the Tomcat pool probably opens itself again on the next getConnection; the method comment says not to use it any more.

The main method is a good first user. It opens a connection from its own second pool and never returns it, and it builds the shared pool through getDataSource(null) without any release. I give the connection back and close that second pool in a finally, and release the shared pool in a finally on the outer try, after the DAO has read its records. Failures still reach the same catch and print the same text.

A test should pin down that two getDataSource calls without a release return the same object, that a call after closeDataSource() returns a non-null and different one, and that passing the shared pool to the one-argument form has the same effect. It should also check that releasing a pool from newDataSource leaves the shared one in place, and that null does nothing.

@@ -3,7 +3,9 @@
  * DataSources built from the same alias data. initialize needs emparams and emdb injected through
  * the setters first. It then initializes emparams, writes the database keys from
  * DBConnectParameters into them, and initializes emdb. getDataSource keeps one process-wide pool
- * created on first use, while newDataSource builds a new one on every call.
+ * created on first use, while newDataSource builds a new one on every call. closeDataSource
+ * releases a pool from either of them; after the shared pool is released, getDataSource creates
+ * another.
  */
 package com.zaldetra.ctmem.common;
 
@@ -78,9 +80,10 @@
 	}
 	
 	  /**
-	   * Process-wide pool returned by getDataSource; theStaticDSSyncObj guards its creation.
+	   * Process-wide pool returned by getDataSource; theStaticDSSyncObj guards its creation and
+	   * its removal by closeDataSource. Volatile because it is also read outside that lock.
 	   */
-	  private static DataSource theStaticDS = null;
+	  private static volatile DataSource theStaticDS = null;
 	    private static Object theStaticDSSyncObj = new Object();
 
 	    public static DataSource getDataSource() {
@@ -89,18 +92,49 @@
 
 	    /**
 	     * Double-checked creation: only the applicationName of the first call that creates the
-	     * pool is used, and later callers get the same pool whatever name they pass. A null result
-	     * leaves the field null, so the next call tries again.
+	     * pool is used, and later callers get the same pool whatever name they pass, until
+	     * closeDataSource releases it. A null result leaves the field null, so the next call
+	     * tries again.
 	     */
 	    public static DataSource getDataSource(String applicationName) {
-		if(null == theStaticDS)  {
+		// Work on a local copy: closeDataSource may set the field back to null at any time.
+		DataSource ds = theStaticDS;
+		if(null == ds)  {
 		    synchronized(theStaticDSSyncObj) {
-			if(null == theStaticDS)  {
-				theStaticDS = newDataSource(applicationName);
+			ds = theStaticDS;
+			if(null == ds)  {
+				ds = newDataSource(applicationName);
+				theStaticDS = ds;
 			}
 		    }
 		}
-		return theStaticDS;
+		return ds;
+	    }
+
+	    /**
+	     * Releases the shared pool, if there is one. The next getDataSource call creates a new
+	     * pool with the applicationName of that call.
+	     */
+	    public static void closeDataSource() {
+		closeDataSource(theStaticDS);
+	    }
+
+	    /**
+	     * Releases a pool that came from getDataSource or newDataSource; the caller must not use
+	     * it any more. Idle connections are closed at once, borrowed ones when they are returned.
+	     * Null, or a DataSource of a type not built here, is ignored.
+	     */
+	    public static void closeDataSource(DataSource ds) {
+		if(!(ds instanceof org.apache.tomcat.jdbc.pool.DataSource))  {
+			return;
+		}
+		// Forget the shared pool before closing it, so that getDataSource stops returning it.
+		synchronized(theStaticDSSyncObj) {
+			if(ds == theStaticDS)  {
+				theStaticDS = null;
+			}
+		}
+		((org.apache.tomcat.jdbc.pool.DataSource)ds).close();
 	    }
 
     	    public static DataSource newDataSource() {
@@ -191,7 +225,11 @@
 			
 			 
 		    
-		    ds.getConnection();
+		    try {
+			    ds.getConnection().close();
+		    } finally {
+			    closeDataSource(ds);
+		    }
 
 	        // The located bean must already hold emparams and emdb, since initialize dereferences
 	        // both.
@@ -210,6 +248,10 @@
                 e.printStackTrace();
                 System.out.println("exception... " +e.getStackTrace());
         }
+        finally {
+                // Releases the shared pool built at the top of this method.
+                closeDataSource();
+        }
 
     }
 
